Many entries in the static initializer never state their package. They take it from whatever `packageName` assignment happens to come last above them. That affects 25 of the health entries, 5 of the weather entries and 9 of the system provider entries. Adding or moving one block with its own package inside one of those runs silently moves every later entry in the run to the wrong package. Nothing fails, and the lookups just return a wrong component.

Each shared-package entry should state its package explicitly, so the order of the blocks no longer decides it. The comments that describe the carry-over should be corrected to match.

The static block fills the map through two mutable locals, `packageName` and `className`. Each block assigns one or both of them and then puts `new ComponentName(packageName, className)`. The one-entry blocks, such as the alarm, messaging or stopwatch entries, assign both. The three long runs assign `packageName` only once, at their first entry: BIA, CHANCE_OF_RAIN and WATCH_BATTERY. Every later block in those runs assigns only `className`. The package of those entries is therefore not written next to them. It is whatever value the local holds when control reaches the put.

The comments already admit this. The top comment says the order of the blocks matters. The health comment warns that a block with its own `packageName` inserted inside the run would move every later entry to that other package. The world clock comment says it resets the local so that the weather package does not carry over. The problem is real in the present lines, not hypothetical. The correctness of 39 map entries rests on the textual position of three assignments and on nobody inserting a block in the wrong place.

Here is an example with the present lines. Suppose someone adds a new health-adjacent complication from another app between FOOD and HEART_RATE, written in the same style as the one-entry blocks: it assigns a new `packageName`, a new `className` and puts. Today HEART_RATE, SLEEP, STEPS, STRESS and everything through WORK_OUT would then be built with that other package. `getPackage(Complication.CYCLING)` would return the inserted app's package instead of the health package. `getClass(Complication.RUNNING)` would still return the right class. The resulting ComponentName would therefore point at a class inside a package that does not contain it. No exception is thrown, and the error would only surface when the provider fails to bind on a device.

The fix I want is to make each shared-package entry name its package directly. I will add three private static final String constants for the packages of the three runs: HEALTH_PACKAGE, WEATHER_PACKAGE and SYSTEM_PROVIDER_PACKAGE. Every put in those runs will use the matching constant instead of the `packageName` local. The first block of each run will stop assigning `packageName`, since nothing in the run reads it any more. After that, the only remaining readers of the local are the one-entry blocks, and each of them assigns it immediately before use.

I considered routing all 57 entries through a helper that takes the package and class as arguments and dropping the locals entirely. That would remove the hazard from the one-entry blocks as well. However, those blocks already assign both locals right before their put, so they never rely on carry-over. Rewriting them would touch every line of the static block for no behavioural gain. The carry-over exists only where a block sets `className` alone, and the three runs are exactly those places. Constants keep each put a single line in the existing style. The constant name reads as the shared package at a glance.

Another option was to keep the local and wrap each run in its own block with a final local for the package. Java does not allow a nested block to redeclare `packageName` while the outer one is in scope, so each run would need a differently named local anyway. Its scope would also be less visible than a class constant's. Named constants are the simpler choice.

The constants are compile-time constant Strings, so declaring them next to the map field raises no ordering concern with the static block. They are inlined and available whatever the textual order. I am placing them right after the map field so the reader sees them before the static initializer.

The values must be exactly the three strings currently assigned at BIA, CHANCE_OF_RAIN and WATCH_BATTERY, character for character. Everything callers get today should stay the same. In `ComplicationUtil`, `getPackage` is used for CHANCE_OF_RAIN, CYCLING, DAILY_ACTIVITY, ELLIPTICAL_TRAINER, RUNNING_COACH, SLEEP and WOMENS_HEALTH, and `getClass` for RUNNING, TREADMILL, WORK_OUT, HEART_RATE and WOMENS_HEALTH. The test compares `getComponentName(Complication.STEPS)` against an expected value. All of these sit inside the changed runs. With the new lines, `getPackage(Complication.CYCLING)` still returns the health package string and `getClass(Complication.WORK_OUT)` still returns the WorkoutComplicationProviderService class name. STEPS still yields the pair of the health package and StepsComplicationProviderService. ComponentName equality compares both strings, so the test's assertion is unaffected.

The same example under the new lines shows the gain. The inserted block between FOOD and HEART_RATE would assign `packageName` and put its own entry. HEART_RATE's put reads HEALTH_PACKAGE and ignores the local, so HEART_RATE and every entry after it keep the health package. The inserted entry gets the package it assigned. In the system run, UNREAD_NOTIFICATION_COUNT stops depending on the fact that no block after WATCH_BATTERY reassigns the local. It names SYSTEM_PROVIDER_PACKAGE itself.

There is one subtle point about the `packageName` local after the change. At the world clock block it now holds the voice recorder package, not the weather package, because the weather run no longer assigns it. The world clock block assigns its own value, as before, so its entry is unchanged. The comment that says it does this to avoid carrying over the weather package becomes false. I will rewrite it to say simply that, like every one-entry block, it assigns its own package. The local keeps the world clock value after that block. Nothing reads it afterwards because every system entry uses the constant.

Several comments describe the old mechanism and have to be corrected. The top comment of the static block must explain the new split: one-entry blocks assign both locals, and runs pass a package constant. The health run comment must say that the run names HEALTH_PACKAGE, and that an inserted block no longer shifts later entries. The stopwatch comment should no longer talk about ending a shared run via the local. The weather comment should name WEATHER_PACKAGE. The system run comment and the UNREAD_NOTIFICATION_COUNT comment should refer to SYSTEM_PROVIDER_PACKAGE instead of to a local that is never reassigned. The enum comment on the SYSTEM_ constants speaks of the package "set at the WATCH_BATTERY entry", and nothing is set there any more. I will point it at the system provider package that WATCH_BATTERY also uses. The BREATHE and workout comments stay accurate as written.

Nothing else changes. The map type, the three getters, the null handling, the order of puts and the count of entries all stay as they are. The field comment's claim of 57 puts, each exactly once, stays true. The getClass javadoc about CALENDAR and the entries from WATCH_BATTERY on having a class prefix that differs from the package also stays true, because the strings are identical.

A test should pin down the package of every entry in the three runs, not just STEPS. It should assert that `getPackage` returns the health string for BIA, WOMENS_HEALTH, CIRCUIT_TRAINING and WORK_OUT. It should do the same for the weather string at CHANCE_OF_RAIN and WEATHER, and for the system string at WATCH_BATTERY, SYSTEM_STEPS and UNREAD_NOTIFICATION_COUNT. It should also check WORLDCLOCK's own package, so that a regression in block order is caught directly rather than on a device. An assertion that `getComponentName` returns a non-null value for every `Complication.values()` entry would also guard the enum comment's stated rule about missing puts.

@@ -21,6 +21,15 @@
      * initialization, and the JVM completes that before another thread can call into the class.
      */
     private static final Map<Complication, ComponentName> COMPLICATION_COMPONENT_NAME_MAP = new HashMap<>();
+
+    /**
+     * Packages of the runs in the static block whose consecutive entries differ only in class
+     * name. Every entry in such a run passes one of these constants, so its package does not
+     * depend on which packageName assignment happens to come before it.
+     */
+    private static final String HEALTH_PACKAGE = "com.samsung.android.wear.shealth";
+    private static final String WEATHER_PACKAGE = "com.samsung.android.watch.weather";
+    private static final String SYSTEM_PROVIDER_PACKAGE = "com.google.android.wearable.app";
 
     /**
      * Constants are grouped by the app that provides them, in the same order as the puts in the
@@ -83,8 +92,8 @@
         TIME_AND_DATE,
         APPS_SHORTCUT,
         /**
-         * The SYSTEM_ constants resolve to providers in the package set at the WATCH_BATTERY
-         * entry. STEPS, WORLDCLOCK and SUNRISE_SUNSET above resolve to app-supplied providers in
+         * The SYSTEM_ constants resolve to providers in the system provider package, the same one
+         * WATCH_BATTERY uses. STEPS, WORLDCLOCK and SUNRISE_SUNSET above resolve to app-supplied providers in
          * other packages, so each of these three metrics has two distinct components to choose
          * from.
          */
@@ -96,10 +105,11 @@
 
     static {
 
-        // packageName and className are reassigned for each entry. A ComponentName keeps the
-        // strings it was given, so reassigning the locals later does not alter entries already
-        // put. Where a block sets only className, the entry takes its package from the most recent
-        // packageName assignment above it, so the order of these blocks matters.
+        // A one-entry block assigns both packageName and className right before its put. The runs
+        // that share a package (health, weather and the system providers) pass one of the package
+        // constants instead and reassign only className, so no entry takes its package from
+        // whichever packageName assignment comes before it. A ComponentName keeps the strings it
+        // was given, so reassigning the locals later does not alter entries already put.
         String packageName = "com.samsung.android.apps.wearable.recent";
         String className = "com.samsung.android.clockwork.recent.complications.RecentsComplicationProviderService";
         COMPLICATION_COMPONENT_NAME_MAP.put(Complication.RECENT_APPS, new ComponentName(packageName, className));
@@ -146,96 +156,94 @@
         className = "com.samsung.android.app.reminder.data.complication.ComplicationService";
         COMPLICATION_COMPONENT_NAME_MAP.put(Complication.REMINDER, new ComponentName(packageName, className));
 
-        // From here through WORK_OUT, 26 entries in all, only className changes, so every one of
-        // them gets this package. Inserting a block with its own packageName anywhere inside this
-        // run would move every entry after it to that other package.
-        packageName = "com.samsung.android.wear.shealth";
+        // From here through WORK_OUT, 26 entries in all, every put names HEALTH_PACKAGE and only
+        // className changes. A block with its own packageName inserted anywhere inside this run
+        // leaves the package of the entries after it unchanged.
         className = "com.samsung.android.wear.shealth.complications.bodycomposition.BodyCompositionComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.BIA, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.BIA, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.spo2.BloodOxygenComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.BLOOD_OXYGEN, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.BLOOD_OXYGEN, new ComponentName(HEALTH_PACKAGE, className));
 
         // BREATHE's class sits in the same stress subpackage as STRESS's class below. The two are
         // still separate classes and separate map entries.
         className = "com.samsung.android.wear.shealth.complications.stress.BreatheComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.BREATHE, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.BREATHE, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.dailyactivity.DailyActivityComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DAILY_ACTIVITY, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DAILY_ACTIVITY, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.food.FoodComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.FOOD, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.FOOD, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.heartrate.HeartrateComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.HEART_RATE, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.HEART_RATE, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.sleep.SleepComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SLEEP, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SLEEP, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.steps.StepsComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.STEPS, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.STEPS, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.stress.StressComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.STRESS, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.STRESS, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.together.TogetherComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.TOGETHER, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.TOGETHER, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.water.WaterComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WATER, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WATER, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.womenhealth.WomenHealthComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WOMENS_HEALTH, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WOMENS_HEALTH, new ComponentName(HEALTH_PACKAGE, className));
 
         // The fourteen workout entries from here to WORK_OUT each map to their own class in one
         // exercise subpackage, so every workout type keeps a separate component under the shared
         // package.
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseCircuitTrainingComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.CIRCUIT_TRAINING, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.CIRCUIT_TRAINING, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseCyclingComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.CYCLING, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.CYCLING, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseEllipticalComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.ELLIPTICAL_TRAINER, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.ELLIPTICAL_TRAINER, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseBikeComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.EXERCISE_BIKE, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.EXERCISE_BIKE, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseHikingComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.HIKING, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.HIKING, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseOtherWorkoutComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.OTHER_WORKOUT, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.OTHER_WORKOUT, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseRunningComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.RUNNING, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.RUNNING, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseRunningCoachComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.RUNNING_COACH, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.RUNNING_COACH, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseSwimmingOutDoorComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SWIMMING_OUTDOOR, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SWIMMING_OUTDOOR, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseSwimmingPoolComplicationProvider";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SWIMMING_POOL, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SWIMMING_POOL, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseTreadmillComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.TREADMILL, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.TREADMILL, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseWalkingComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WALKING, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WALKING, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.ExerciseWeightMachineComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WEIGHT_MACHINE, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WEIGHT_MACHINE, new ComponentName(HEALTH_PACKAGE, className));
 
         className = "com.samsung.android.wear.shealth.complications.exercise.WorkoutComplicationProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WORK_OUT, new ComponentName(packageName, className));
-
-        // Stopwatch, timer and voice memo each assign a fresh packageName, which ends the
-        // shared-package run above. Any entry moved after one of these lines gets that entry's
-        // package, not the previous one.
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WORK_OUT, new ComponentName(HEALTH_PACKAGE, className));
+
+        // Stopwatch, timer and voice memo are one-entry blocks, so each assigns a fresh
+        // packageName together with its className right before its put.
         packageName = "com.samsung.android.watch.stopwatch";
         className = "com.samsung.android.watch.stopwatch.complications.StopwatchComplicationProviderService";
         COMPLICATION_COMPONENT_NAME_MAP.put(Complication.STOPWATCH, new ComponentName(packageName, className));
@@ -248,69 +256,68 @@
         className = "com.samsung.android.wear.voicerecorder.view.MainActivity";
         COMPLICATION_COMPONENT_NAME_MAP.put(Complication.VOICE_MEMO, new ComponentName(packageName, className));
 
-        // The six entries from CHANCE_OF_RAIN to WEATHER share this package, and only the class
-        // name differs between them. getPackage therefore returns the same string for any of the
-        // six.
-        packageName = "com.samsung.android.watch.weather";
+        // The six entries from CHANCE_OF_RAIN to WEATHER share WEATHER_PACKAGE, and only the
+        // class name differs between them. getPackage therefore returns the same string for any
+        // of the six.
         className = "com.samsung.android.watch.weather.complication.PrecipitationComplicationService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.CHANCE_OF_RAIN, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.CHANCE_OF_RAIN, new ComponentName(WEATHER_PACKAGE, className));
 
         className = "com.samsung.android.watch.weather.complication.DateAndWeatherComplicationService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DATE_AND_WEATHER, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DATE_AND_WEATHER, new ComponentName(WEATHER_PACKAGE, className));
 
         className = "com.samsung.android.watch.weather.complication.FeelsLikeTempComplicationService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.FEEL_LIKE_TEMP, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.FEEL_LIKE_TEMP, new ComponentName(WEATHER_PACKAGE, className));
 
         className = "com.samsung.android.watch.weather.complication.SunriseSunsetComplicationService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SUNRISE_SUNSET, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SUNRISE_SUNSET, new ComponentName(WEATHER_PACKAGE, className));
 
         className = "com.samsung.android.watch.weather.complication.UvIndexComplicationService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.UV_INDEX, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.UV_INDEX, new ComponentName(WEATHER_PACKAGE, className));
 
         className = "com.samsung.android.watch.weather.complication.WeatherComplicationService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WEATHER, new ComponentName(packageName, className));
-
-        // The world clock entry resets packageName. This keeps it out of the weather package
-        // above, which would otherwise carry over.
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WEATHER, new ComponentName(WEATHER_PACKAGE, className));
+
+        // The world clock entry is a one-entry block, so it assigns its own packageName like the
+        // other one-entry blocks do.
         packageName = "com.samsung.android.watch.worldclock";
         className = "com.samsung.android.watch.worldclock.complication.WorldClockComplicationProviderService";
         COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WORLDCLOCK, new ComponentName(packageName, className));
 
-        // This package stays in effect for the last ten entries, WATCH_BATTERY through
-        // UNREAD_NOTIFICATION_COUNT. None of the blocks after this one reassigns packageName.
-        packageName = "com.google.android.wearable.app";
+        // The last ten entries, WATCH_BATTERY through UNREAD_NOTIFICATION_COUNT, all pass
+        // SYSTEM_PROVIDER_PACKAGE, so none of them depends on the packageName left by the world
+        // clock block above.
         className = "com.google.android.clockwork.wcs.complications.providers.BatteryProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WATCH_BATTERY, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.WATCH_BATTERY, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.DayOfMonthProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DATE, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DATE, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.DayAndDateProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DAY_AND_DATE, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DAY_AND_DATE, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.DayOfWeekProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DAY_OF_WEEK, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.DAY_OF_WEEK, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.CurrentTimeProvider";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.TIME_AND_DATE, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.TIME_AND_DATE, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.LauncherProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.APPS_SHORTCUT, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.APPS_SHORTCUT, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.StepsProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SYSTEM_STEPS, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SYSTEM_STEPS, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.WorldClockProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SYSTEM_WORLDCLOCK, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SYSTEM_WORLDCLOCK, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
 
         className = "com.google.android.clockwork.wcs.complications.providers.SunriseSunsetProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SYSTEM_SUNRISE_SUNSET, new ComponentName(packageName, className));
-
-        // This class name has a different prefix from the entries above it, but packageName is not
-        // reassigned, so the component is still in the package set at WATCH_BATTERY. A component
-        // class name need not begin with its package name.
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.SYSTEM_SUNRISE_SUNSET, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
+
+        // This class name has a different prefix from the entries above it, but the package is
+        // still SYSTEM_PROVIDER_PACKAGE, the same one WATCH_BATTERY uses. A component class name
+        // need not begin with its package name.
         className = "com.google.android.clockwork.home.complications.providers.UnreadNotificationsProviderService";
-        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.UNREAD_NOTIFICATION_COUNT, new ComponentName(packageName, className));
+        COMPLICATION_COMPONENT_NAME_MAP.put(Complication.UNREAD_NOTIFICATION_COUNT, new ComponentName(SYSTEM_PROVIDER_PACKAGE, className));
     }
 
     /**
